In `SignUpFragmentVM`, `cardsStatus`, `signUp` and `updateProfile` do the same job in three different layouts. Two of them repeat the same opening that starts loading and switches to the IO dispatcher. The third is spread over two private one-line functions that nothing else needs. This hides the differences that matter, such as when loading ends and which call never starts it. Please remove the repetition, so that each function reads as one sequence from request to outcome. Signatures, request contents, handler order and loading behaviour must stay exactly as they are now.

The three suspend functions `cardsStatus`, `signUp` and `updateProfile` share one pattern: they send a request on `ioDispatcher` and then react to the result through `onSuccess`, `onError` and sometimes `onComplete`. Each one is written differently. `cardsStatus` builds its request inside the `withContext` block, `signUp` calls `signUpRequest()`, and `updateProfile` goes through a private `updateProfileRequest()` and a private `updateProfileSuccess()`. A reader has to work through three layouts before seeing that the idea is the same.

The literal duplication is the opening of `cardsStatus` and `signUp`. Both call `state.startLoading()` and then store the value of `withContext(ioDispatcher)` in a local `result`, which is used only as the head of the chain that follows. The order of those two steps matters, because loading has to be on before the request starts. At present that rule is kept only by writing it correctly twice, so I want it stated in one place.

I put the opening into a small private generic function, `loadOnIo`. It starts loading and returns whatever the request block returns. Its parameter has the type `suspend CoroutineScope.() -> T`, which is the block type that `withContext` takes, so I can pass the block straight through. A call inside the block, such as `signUpRequest()`, therefore resolves against the same receivers as before. The only new import this needs is `CoroutineScope`, from the coroutines library that the class already uses.

The tempting next step is to let the shared function handle the outcome as well, but the two callers differ there. `cardsStatus` calls `state.stopLoading()` in an `onComplete` that comes before its success and error handlers, and then calls `cardsStatusDone(false)` at the very end. `signUp` has no such early `onComplete` and only calls `signUpDone(false)` after its handlers. One common ending would either move the moment when loading stops or need parameters to describe the difference. I stop at returning the result, and the comment on `loadOnIo` says that ending the loading state is the caller's job.

`updateProfile` does not start loading today, and it should not begin to. I considered giving `loadOnIo` a flag that turns the loading step off, but a call with the flag off would be nothing more than `withContext(ioDispatcher)`. So `updateProfile` keeps its direct `withContext` call, and its comment now says that it leaves loading alone. That makes the difference deliberate, where at present a reader could take it for an oversight.

The two private functions behind `updateProfile` can go. `updateProfileRequest()` is a single call to `consumerInteractor.updateProfile`, and `updateProfileSuccess()` is a single `state.setState(SignUpUiState.SignedUp)`. Both are private and each is used once, so nothing outside the class can depend on them. With their bodies in place, the function shows the name being sent, the state on success and the raised error on failure within a few lines. The remark that the typed name goes to the new profile moves to the comment on `updateProfile`.

Take a phone value of `" 380501112233 "` with an empty code. Under the present lines loading starts, and the request carries `phone = "380501112233"` and `cardNumber = ""`. Then loading stops, one of the two handlers runs, and `cardsStatusDone(false)` comes last. Under the new lines the steps are the same and in the same order. The only difference is that loading starts inside `loadOnIo`, and the `CardsStatusRequest` is written directly as the argument of `authInteractor.cardsStatus`.

The awkward input is a null `phoneNumber`. Today loading has already started when `phoneNumber.value!!` throws a `NullPointerException` inside the IO block. The exception leaves `cardsStatus` before any `onComplete` is attached, so `state.stopLoading()` is not reached. The new form does exactly the same, because the force-unwrap still sits inside the block that `loadOnIo` runs after starting loading. Handling a missing phone number would change behaviour, so I keep it out of a refactor, and the comment that warns about it stays beside the unwrapped values.

Callers should notice nothing. All three functions remain public suspend functions without parameters and without a return value. `CardsStatusOneCardHandlerSignUp` calls `vm.signUp()`, and that call compiles and behaves as before. The functions also keep their names, so any other handler that starts one of them is unaffected. I leave the handler properties `cardsStatusSuccess`, `cardsStatusError` and `cardsStatusDone` alone, because creating those objects on each call would gain nothing.

Tests should pin down the order of events, since that is what a refactor like this could break. With a fake `authInteractor`, a test of `cardsStatus` should check that loading is on while the request runs and off before the success or error handler is called. A test of `signUp` should check that loading starts before the request and that `signUpDone(false)` comes after the handlers. For `updateProfile`, a test should check that loading is never started, that success sets `SignUpUiState.SignedUp`, and that a failure reaches `state.raiseError`.

@@ -13,6 +13,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -140,26 +141,31 @@
         city.toIntOrNull()?.let { uiEvents.value = SignUpUiEvent.City(it) }
     }
 
+    /**
+     * Starts the loading state, then runs the request on the IO dispatcher and returns its result.
+     * Ending the loading state is left to the caller, because each caller does so at its own point.
+     */
+    private suspend fun <T> loadOnIo(request: suspend CoroutineScope.() -> T): T {
+        state.startLoading()
+        return withContext(ioDispatcher, request)
+    }
+
     private val cardsStatusSuccess = CardsStatusOneCardHandler(this)
     private val cardsStatusError = CardsStatusErrorHandler(this)
     private val cardsStatusDone = CardsStatusSuccessHandler(this)
 
     suspend fun cardsStatus() {
-        state.startLoading()
-
-        val result = withContext(ioDispatcher) {
+        loadOnIo {
             // Both values are force-unwrapped, so phoneNumber must be set before this call or it
             // throws a NullPointerException inside the IO context.
-            val request = CardsStatusRequest(
-                phone = phoneNumber.value!!.trim(),
-                cardNumber = smsCodeInput.value!!.trim()
+            authInteractor.cardsStatus(
+                CardsStatusRequest(
+                    phone = phoneNumber.value!!.trim(),
+                    cardNumber = smsCodeInput.value!!.trim()
+                )
             )
-
-            authInteractor.cardsStatus(request)
-        }
-
-        // Loading ends on any outcome before the success or error handler runs.
-        result.onComplete {
+        }.onComplete {
+            // Loading ends on any outcome before the success or error handler runs.
             state.stopLoading()
         }.onSuccess {
             cardsStatusSuccess(it)
@@ -171,10 +177,7 @@
     }
 
     suspend fun signUp() {
-        state.startLoading()
-
-        val result = withContext(ioDispatcher) { signUpRequest() }
-        result.onSuccess {
+        loadOnIo { signUpRequest() }.onSuccess {
             signUpSuccess(it)
         }.onError {
             signUpError(it)
@@ -183,16 +186,12 @@
         }
     }
 
-    /** The name typed at sign-up goes to the new profile. */
-    private suspend fun updateProfileRequest() = consumerInteractor.updateProfile(profileRequest { firstName = updateProfileNameOrNull() })
-
-    private fun updateProfileSuccess() = state.setState(SignUpUiState.SignedUp)
-
+    /** Sends the name typed at sign-up to the new profile, without starting the loading state. */
     suspend fun updateProfile() {
-        val result = withContext(ioDispatcher) { updateProfileRequest() }
-
-        result.onSuccess {
-            updateProfileSuccess()
+        withContext(ioDispatcher) {
+            consumerInteractor.updateProfile(profileRequest { firstName = updateProfileNameOrNull() })
+        }.onSuccess {
+            state.setState(SignUpUiState.SignedUp)
         }.onError {
             state.raiseError(it)
         }
